The per-user numbers in the air-space navigation bar only ever go up until someone switches to that user. Every floating post adds one, even when it only updates a notification already counted, and nothing comes off when a notification is dismissed. The number should be how many distinct floating notifications are still waiting since the last visit.

Each floating post should still bring the bar forward. When notifications go away, the bar should settle quietly at the lower number, once per burst, without returning early after the user deletes it. A removed user's count should be forgotten.

The bar draws one number per user, and that number comes from a plain map of user id to integer. addNotificationCount stores 1 the first time and adds one on each later call, and clearNotificationCount puts the entry back to 0. Nothing else moves the number. onNotificationRemoved in the listener receives a package, a key and a user id, and its body is only a comment saying that it does nothing.

Two faults follow from this. A floating notification that its app posts again under the same key is counted again, so one conversation or one progress display can push the number up without limit. And a notification that is dismissed or withdrawn stays in the number until somebody switches to that user. The field's comment calls it a count of floating notifications, but what it really holds is a count of posts.

The cause is that an integer has no memory of what it counted. On removal the service cannot tell whether the key was ever included, because most removals will probably concern notifications that were never floating or came from a filtered package. Simply subtracting one in onNotificationRemoved would therefore drive the number below the truth, and perhaps below zero. The key is already handed to both listener callbacks and goes unused today, so it is the natural identity to hold on to.

So I replace the integer map with a small private tracker that keeps a set of keys per user id. Adding a key twice leaves the set unchanged, and removing a key reports whether it was there. The view still wants a map of integers, so the tracker produces one from the set sizes each time the bar is drawn, and showSpaceNaviBar, which is public, keeps its parameters.

Take air-space user 11 in the owner process, with key a posted three times, then key b posted, then a removed. Today the number runs 1, 2, 3, 4 and stays at 4 after the removal. With sets it runs 1, 1, 1, 2 and falls to 1 once a goes away, which is exactly what is still waiting in that space.

Another option is to remember how many posts each key contributed and subtract that amount on removal. That would keep today's growth on updates while still allowing a decrease. I decide against it, because a progress display would still inflate the number. What an update does deserve is attention: a messaging app may well reuse one key for every new message. So a repeat floating post still calls updateNavigationBar(true), as now, and only the number stands still.

Switching users needs care. clearNotificationCount redraws whenever an entry exists, even one already at 0, and I want to keep that. The tracker therefore empties the set but leaves the entry, and returns false only for a user with no entry at all. If user 11 has b waiting and someone switches there, the number becomes 0. A later removal of b finds no key and changes nothing, while a fresh floating post of b counts as 1, since it is news since the visit.

Removing a user is different, because there the entry itself should go. Today mUserRemoveReceiver refreshes the list and redraws without touching the counts, so the old number lingers in the map for the life of the service. I read the user id first and forget its entry before the redraw. The id may be USER_NULL when the extra is missing; forgetting an id that was never tracked is harmless, and the existing check still guards the shortcut and the toast.

Next is how the bar should look when a number falls. updateNavigationBar(true) takes the bar out of the foreground and posts it as an ordinary notification, which suits an arrival but would nag on a dismissal. So a fall redraws with false, giving the quiet foreground form. The price is that a bar just brought forward by one notification settles back if another is dismissed right then. Its number still includes the new arrival, so nothing is lost, and I prefer that to popping up again with a smaller figure.

Removals tend to come in groups, for instance when somebody clears a whole shade. Redrawing for each key would rebuild the view many times in a row. I delay the redraw by 200 ms on mHandler and restart the delay with each further counted removal, so a burst ends in one redraw. Any other draw cancels the waiting one, because it already carries the latest numbers. This also covers an app that withdraws a notification and immediately posts it again: the post brings the bar forward, and no late redraw from the withdrawal pushes it back.

The deleted bar is the other trap. When the user deletes the bar, the service deliberately waits 10 s before putting it back, and a dismissal during that wait must not shorten it. I set a flag when the delete broadcast arrives and reset it whenever the bar is drawn. The delayed redraw looks at the flag when it runs, not when it is scheduled, so a deletion that lands inside the 200 ms is respected too. The 10 s callback later draws whatever numbers then hold. A new floating post during the wait still shows the bar at once, as it does now.

Threads deserve a thought. The binder's updateSpaceNavigation can reach updateNavigationBar from a binder thread while receivers work on the main one, and which thread the listener callbacks use still has to be checked in the wrapper. I make the tracker's methods synchronized and hand the view a fresh map, so a draw never reads a collection that is being altered. The flag is volatile for the same reason.

The set holds only keys of notifications still on display, or at least not yet reported as removed, so it stays small, and a switch empties it in any case. The comments also need to follow: the class header, the field description and the example in the listener all speak of posts raising a count, which is no longer the whole story.

A test should drive the listener directly: two posts with one key draw 1, a second key draws 2, removal of one draws 1 after the delay, and removal of an unknown key draws nothing. Beyond that, I would pin down that five removals in a row cause a single redraw, that a removal following a delete broadcast leaves the bar away until the 10 s have passed, that a switch gives 0, and that a removed user no longer appears among the counts.

@@ -4,9 +4,10 @@
  * refresh calls through AirSpaceBinder. onCreate builds the wrappers, and init registers the
  * notification listener and the broadcast receivers. The receivers and binder calls refresh
  * mDownloadSpaceList and redraw the bar through updateNavigationBar. A posted floating
- * notification raises a count and turns the bar into a plain notification; cancelling or deleting
- * it restores the foreground one. onDestroy unregisters what init registered, including the
- * owner-only pair.
+ * notification is tracked by its key, so each one counts once, and turns the bar into a plain
+ * notification; cancelling or deleting the bar restores the foreground one. When a tracked
+ * notification goes away its user's count falls and the foreground bar is redrawn shortly after.
+ * onDestroy unregisters what init registered, including the owner-only pair.
  */
 package com.miui.securityspace.service;
 
@@ -43,8 +44,10 @@
 import com.miui.securityspace.utils.WindowManagerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import miui.securityspace.CrossUserUtils;
 
@@ -68,10 +71,15 @@
 	 */
 	private volatile List<UserInfo> mDownloadSpaceList = new ArrayList<UserInfo>();
 	/**
-	 * Count of floating notifications per user id, drawn in the bar; entries are set back to 0 on
-	 * a switch rather than removed.
+	 * Floating notifications still waiting per user id; their counts are drawn in the bar. A
+	 * switch to a user empties its entry, and removing the user drops it.
 	 */
-	private Map<Integer, Integer> mUserNotificationCountMap = new ArrayMap<>();
+	private final FloatingNotificationTracker mFloatingTracker = new FloatingNotificationTracker();
+	/**
+	 * True from the moment the user deletes the bar until it is next drawn, so a falling count
+	 * does not bring it back ahead of its delay. Volatile because binder calls draw the bar too.
+	 */
+	private volatile boolean mBarDeleted = false;
 	private UserManager mUserManager;
 	private AirSpaceBinder mAirSpaceBinder;
 	private SpaceManagerWrapper mSpaceManagerWrapper;
@@ -79,6 +87,20 @@
 	private IPackageManager mIpm;
 	private Context mContext;
 	private Handler mHandler = new Handler();
+	/**
+	 * Notifications are often removed in bursts; the redraw waits this long after the last one.
+	 */
+	private static final long COUNT_REDRAW_DELAY_MS = 200L;
+	private final Runnable mCountRedrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked here rather than when scheduling, so a bar deleted in the meantime stays
+			// away; the callback of mDeleteFloatNotificationReceiver draws the new counts later.
+			if (!mBarDeleted) {
+				updateNavigationBar(false);
+			}
+		}
+	};
 	BroadcastReceiver mUserSwitchedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -96,11 +118,13 @@
 	BroadcastReceiver mUserRemoveReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The list is refreshed before redrawing so the removed user drops out; if the last
-			// air space is gone, updateNavigationBar cancels notification 10007 instead.
+			int userId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, UserHandle.USER_NULL);
+			// The count is forgotten and the list refreshed before redrawing so the removed user
+			// drops out; if the last air space is gone, updateNavigationBar cancels notification
+			// 10007 instead.
+			mFloatingTracker.forget(userId);
 			updateUserList();
 			updateNavigationBar(false);
-			int userId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, UserHandle.USER_NULL);
 			if (userId != UserHandle.USER_NULL) {
 				UserInfo userInfo = mUserManager.getUserInfo(userId);
 				ShortcutHelper.removeAirLockUserShortcut(context, userInfo);
@@ -119,19 +143,21 @@
 			}
 			// Two directions are counted: in the owner process, posts from an air space with
 			// notifications allowed raise that space's count; in an air-space process, posts from
-			// the owner raise the owner's count. E.g. in the owner process, two posts from
-			// air-space user 11 leave 11 → 2.
+			// the owner raise the owner's count. E.g. in the owner process, two notifications from
+			// air-space user 11 leave 11 → 2, and posting either of them again keeps it at 2.
 			if (UserHandle.myUserId() == UserHandle.USER_OWNER && CrossUserUtils.isAirSpace(mContext, userId)
 					&& SecurityCoreConfig.isAllowNotification(mContext, userId)) {
-				addNotificationCount(userId);
+				addNotificationCount(userId, key);
 			} else if (CrossUserUtils.isAirSpace(mContext, UserHandle.myUserId()) && userId == UserHandle.USER_OWNER) {
-				addNotificationCount(UserHandle.USER_OWNER);
+				addNotificationCount(UserHandle.USER_OWNER, key);
 			}
 		}
 
 		@Override
 		public void onNotificationRemoved(String pkgName, String key, int userId) {
-			// do nothing
+			// No filter is needed here: a key that was never counted is not tracked and changes
+			// nothing.
+			removeNotificationCount(userId, key);
 		}
 	};
 
@@ -152,6 +178,7 @@
 		public void onReceive(Context context, Intent intent) {
 			int type = intent.getIntExtra("space_navi", 0);
 			if (type == 10000) {
+				mBarDeleted = true;
 				// A deleted bar is put back as the foreground notification only after 10 s;
 				// onDestroy drops this pending callback.
 				mHandler.postDelayed(new Runnable() {
@@ -277,6 +304,62 @@
 		}
 	}
 
+	/**
+	 * Remembers the keys of the floating notifications still waiting for each user, so an update
+	 * of a known notification is not counted twice and a removal only lowers a count it had
+	 * raised. Methods are synchronized because the bar is also drawn from binder threads.
+	 */
+	private static final class FloatingNotificationTracker {
+		private final Map<Integer, Set<String>> mKeysByUser = new ArrayMap<>();
+
+		synchronized void add(int userId, String key) {
+			Set<String> keys = mKeysByUser.get(userId);
+			if (keys == null) {
+				keys = new HashSet<String>();
+				mKeysByUser.put(userId, keys);
+			}
+			keys.add(key);
+		}
+
+		/**
+		 * Returns true if the notification was counted, that is, if the user's count fell.
+		 */
+		synchronized boolean remove(int userId, String key) {
+			Set<String> keys = mKeysByUser.get(userId);
+			return keys != null && keys.remove(key);
+		}
+
+		/**
+		 * Sets the user's count to 0 but keeps its entry. Returns false if there is no entry.
+		 */
+		synchronized boolean clear(int userId) {
+			Set<String> keys = mKeysByUser.get(userId);
+			if (keys == null) {
+				return false;
+			}
+			keys.clear();
+			return true;
+		}
+
+		/**
+		 * Drops the entry of a user that no longer exists.
+		 */
+		synchronized void forget(int userId) {
+			mKeysByUser.remove(userId);
+		}
+
+		/**
+		 * Returns a new map of user id to count, which later changes do not touch.
+		 */
+		synchronized Map<Integer, Integer> getCounts() {
+			Map<Integer, Integer> counts = new ArrayMap<>();
+			for (Map.Entry<Integer, Set<String>> entry : mKeysByUser.entrySet()) {
+				counts.put(entry.getKey(), entry.getValue().size());
+			}
+			return counts;
+		}
+	}
+
 	private void removeAirSpace(int userId) {
 		UserHandle airspace = mSpaceManagerWrapper.getUserHandleFor(userId);
 		mSpaceManagerWrapper.removeSpace(airspace);
@@ -295,10 +378,14 @@
 	}
 
 	private void updateNavigationBar(boolean setBackground) {
+		// Every draw carries the latest counts, so a redraw still waiting for a lower count is
+		// dropped, and a deleted bar is no longer away.
+		mHandler.removeCallbacks(mCountRedrawRunnable);
+		mBarDeleted = false;
 		// With no air space left, bar notification 10007 is cancelled; otherwise it is rebuilt
 		// from the current list and counts.
 		if (CrossUserUtils.hasAirSpace(mContext)) {
-			showSpaceNaviBar(getApplicationContext(), mDownloadSpaceList, mUserNotificationCountMap, setBackground);
+			showSpaceNaviBar(getApplicationContext(), mDownloadSpaceList, mFloatingTracker.getCounts(), setBackground);
 		} else {
 			NotificationHelper.getInstance(getApplicationContext()).cancelNotification(10007);
 		}
@@ -339,23 +426,27 @@
 		mDownloadSpaceList = spaceList;
 	}
 
-	private void addNotificationCount(int userId) {
-		// The first post for a user stores 1 and later ones add one, null → 1 → 2; each change
-		// reposts the bar as a non-foreground notification.
-		if (mUserNotificationCountMap.get(userId) == null) {
-			mUserNotificationCountMap.put(userId, 1);
-		} else {
-			int currentNum = mUserNotificationCountMap.get(userId);
-			mUserNotificationCountMap.put(userId, currentNum + 1);
-		}
+	private void addNotificationCount(int userId, String key) {
+		// Only a key not yet waiting raises the count, but every floating post, an update
+		// included, reposts the bar as a non-foreground notification.
+		mFloatingTracker.add(userId, key);
 		updateNavigationBar(true);
+	}
+
+	private void removeNotificationCount(int userId, String key) {
+		// A lower count is no news, so it is drawn in the foreground bar and not popped up. Each
+		// further removal restarts the delay, which leaves one redraw per burst.
+		if (mFloatingTracker.remove(userId, key)) {
+			mHandler.removeCallbacks(mCountRedrawRunnable);
+			mHandler.postDelayed(mCountRedrawRunnable, COUNT_REDRAW_DELAY_MS);
+		}
 	}
 
 	private void clearNotificationCount(int userId) {
 		// Users with no entry are skipped, so a switch redraws the bar only when a count already
-		// existed.
-		if (mUserNotificationCountMap.get(userId) != null) {
-			mUserNotificationCountMap.put(userId, 0);
+		// existed. Notifications waiting until now are forgotten: removing one later changes
+		// nothing, and a new post of one counts again.
+		if (mFloatingTracker.clear(userId)) {
 			updateNavigationBar(false);
 		}
 	}
